The invitation code screen sends the field text exactly as typed. A code pasted with a leading or trailing space or a line break is checked with those characters, and the server probably rejects it. A field holding only spaces passes the local empty check and goes to the server anyway. Separately, redemption reads the field again at confirm time, so what gets redeemed is not tied to what was checked. Surrounding whitespace should be ignored, a blank field should get the usual empty-input tip, and the confirmed redemption should use exactly the code that passed the check.

Today `checkInvitationCode` takes `viewBinding.etInvitationCode.getText().toString()` and tests only `TextUtils.isEmpty(code)`. The comment above it says outright that whitespace-only text is not empty by that test and is sent as typed. So a field of three spaces shows the checking progress dialog, makes a server round trip, and ends with whatever error message the server returns. The user should instead get `invitation_code_input_empty_tips`, which already exists for this case.

The same missing normalisation hurts valid codes. Codes are usually pasted from a message, and a paste often carries a trailing space or newline. With "AB12 " in the field, the check request carries "AB12 " and not "AB12". Unless the server trims, which this screen should not rely on, a good code fails with an error toast.

The second weakness is in `redeemInvitationCode`. Its comment says the code is read again from the field instead of reusing the checked value, so text edited after the check is what gets redeemed. The confirmation dialog and the non-cancelable progress dialog probably cover the field for most of the flow. Still, nothing in the class ties the redeemed value to the checked one. Once I normalise the value at check time, the two reads would drift apart by construction. The check would see "AB12" while the redeem step read "AB12 " from the field again. So trimming only in `checkInvitationCode` would be a half fix that makes the two server steps disagree. The checked value has to be carried forward.

The fix is to trim once, at the single point where the text is taken from the field, and pass that exact string through. `checkInvitationCode` will call `getText().toString().trim()`. `String.trim` drops leading and trailing characters up to and including the space character, so newlines and tabs go too, which is what pasted text needs. Inner characters are left alone, so a code with an inner space still reaches the server unchanged. The existing `TextUtils.isEmpty` test then catches a whitespace-only field, because it trims to "".

To carry the value, `showConfirmationDialog` gets a `String code` parameter. The positive click handler calls `redeemInvitationCode(code)`, and `redeemInvitationCode` takes the code as a parameter and no longer touches the text field. All three methods are private, so no other class is affected. The activity is still opened by a plain intent to `EarthInvitationCodeActivity.class`, and a profile test maps a panel view to the class. Neither depends on these method signatures.

I considered leaving `redeemInvitationCode` reading the field and trimming there as well. That keeps the two reads in step only as long as nobody changes the field in between. It also duplicates the normalisation rule, and the next person could update one copy and not the other. I also considered keeping the checked code in a field on the activity. That adds state that outlives the flow, would need resetting, and buys nothing over a parameter. The anonymous listener in `showConfirmationDialog` can capture an effectively final parameter directly. Passing the value down the call chain is the smallest shape that makes "the code redeemed is the code checked" true by construction.

Java's capture rules are satisfied. In `checkInvitationCode`, `code` is assigned once from the trimmed text and already captured by the anonymous `Observer`. In `showConfirmationDialog` and `redeemInvitationCode` it is a parameter that is never reassigned, so both anonymous classes can read it.

Here are two examples. With a field of "   ", the current code sees a non-empty string, shows `invitation_code_checking`, sends "   " to `checkInvitationCode` on the account manager and shows the server's error text. With the new lines, trimming gives "", the empty-input tip appears, and no request is made. With a field of "AB12\n", the current code checks "AB12\n". If the check passed, it would redeem whatever the field held at confirm time. With the new lines, "AB12" is checked. On success, "AB12" is passed to `showConfirmationDialog`, and then exactly "AB12" is passed to the redeem call.

One change a caller could notice is in analytics. `TaEventUtil.redeemInvitationCode(code)` is fed the same local `code`, so it now records the trimmed value, "AB12" and not "AB12\n". I think that is the value that belongs in the event, and the event stays where it is, at check time before confirmation. I am not moving it, because when that event fires is a separate question from which string is sent. The comment there stays true.

Several things stay as they are. The toast texts and the progress dialog calls do not change. The success path still shows `invitation_code_redeem_success`, sets `RESULT_OK` and finishes. `onActivityResult` and its `REQUEST_MOBILE_INPUT` handling are untouched. The mobile number text in the dialog is built exactly as before.

Some comments become false and need mending. The class header says that confirming reads the text field again, and it should now say that the checked code is redeemed. The comment in `checkInvitationCode` about whitespace-only text being sent as typed becomes wrong and needs rewriting. The comment in `redeemInvitationCode` about reading the field again goes away. I will document the parameter instead, saying that later edits to the field have no effect. The header should also mention the trimming, since it describes what submitting does.

Edge cases: surrounding whitespace plus a real code trims to the code. Empty and whitespace-only fields are both rejected locally with the same tip. A value with inner whitespace keeps it and is left to the server. There is no null case to think about, because `getText().toString()` already worked unguarded before this change.

A test should pin down three things. A whitespace-only field must produce the empty-input tip and no call to the account manager's check. A padded code must reach both the check and the redeem calls trimmed. Changing the field text after a successful check and before pressing the positive button must not change the argument of the redeem call. That last case is the one that fails today and guards against anyone reintroducing a second read of the field.

@@ -1,8 +1,9 @@
 /*
  * Takes an invitation code and redeems it for the signed-in account in two server steps.
- * Submitting checks the code. A valid code is logged for analytics, and a dialog shows the
- * account's country code and mobile number for confirmation. Confirming reads the text field again
- * and redeems the code, and success sets RESULT_OK and finishes. A RESULT_OK for
+ * Submitting trims surrounding whitespace and checks the code. A valid code is logged for
+ * analytics, and a dialog shows the account's country code and mobile number for confirmation.
+ * Confirming redeems exactly the code that passed the check, whatever the text field holds by
+ * then, and success sets RESULT_OK and finishes. A RESULT_OK for
  * REQUEST_MOBILE_INPUT also finishes with RESULT_OK, so the caller gets the same result from
  * either path.
  */
@@ -76,9 +77,10 @@
     检查invitation code，如果不存在直接提示，如果存在需要确认手机号
      */
     private void checkInvitationCode() {
-        // An empty field never reaches the server. Whitespace-only text is not empty by
-        // TextUtils.isEmpty, so it is sent as typed.
-        String code = viewBinding.etInvitationCode.getText().toString();
+        // Surrounding whitespace (spaces, tabs, line breaks from a paste) is dropped before
+        // anything else, so a whitespace-only field counts as empty and never reaches the server.
+        // This trimmed value is the one checked, logged and later redeemed.
+        String code = viewBinding.etInvitationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             CommonUtil.showToast(getApplicationContext(), getString(R.string.invitation_code_input_empty_tips));
         } else {
@@ -93,7 +95,7 @@
                         // The analytics event is logged at check time, before the user confirms
                         // the redemption.
                         TaEventUtil.redeemInvitationCode(code);
-                        showConfirmationDialog();
+                        showConfirmationDialog(code);
                     } else {
                         CommonUtil.showToast(getApplicationContext(), response.getErrorMsg());
                     }
@@ -102,7 +104,10 @@
         }
     }
 
-    private void showConfirmationDialog() {
+    /**
+     * Asks the user to confirm redeeming {@code code}, the value that has just passed the check.
+     */
+    private void showConfirmationDialog(String code) {
         // With country_code "44" and mobile "7000", the text is the mobile_input_country_code
         // format applied to "44", then a space, then "7000". The account info and its user must be
         // present here.
@@ -114,18 +119,20 @@
             @Override
             public void onPositiveClick(BaseAppDialogFragment<?> dialogFragment) {
                 dialogFragment.dismissAllowingStateLoss();
-                // Redemption starts only after the dialog is dismissed.
-                redeemInvitationCode();
+                // Redemption starts only after the dialog is dismissed, and uses the checked code
+                // rather than the current field text.
+                redeemInvitationCode(code);
             }
         });
         FragmentController.showDialogFragment(getSupportFragmentManager(), fragment);
     }
 
-    private void redeemInvitationCode() {
+    /**
+     * Redeems {@code code}, the value that passed the check. The text field is not read here, so
+     * edits made to it after the check have no effect on what is redeemed.
+     */
+    private void redeemInvitationCode(String code) {
         progressDialogProcessor.showProgressDialog(false);
-        // The code is read again from the field instead of reusing the checked value, so text
-        // edited after the check is what gets redeemed.
-        String code = viewBinding.etInvitationCode.getText().toString();
         EarthAccountInfoManager.getInstance().redeemInvitationCode(code).observe(this, new Observer<ViewModelResponse<Boolean>>() {
             @Override
             public void onChanged(ViewModelResponse<Boolean> response) {
